Attachments downloaded from a course are forgotten once the download page closes. When the page is opened again, every downloadable attachment starts as not downloaded, even if its file is still in the course folder. Leaving the page then deletes that file, because it belongs to an item that does not count as completed. Attachments that finished downloading on an earlier visit should appear as completed when the page reopens, with full progress, and their files should survive leaving it. An attachment whose source address has since changed, or whose file is gone, should still be offered for download.

In `buildItems`, the initial state of an item depends only on `supportDownload`: 0 if the attachment can be downloaded, -1 if not. Nothing looks at the disk or at any memory of earlier visits. The completion callback sets the counters and redraws the row, but the fact that the download finished lives only in that in-memory item, so it is lost with the page.

That would be only an inconvenience if the files were left alone. The comment on `cancelUnfinishedDownloads` says that every item not completed is cancelled with file deletion, including idle ones. A file saved on Monday belongs to an idle item on Tuesday, so merely opening the page and going back removes it. The user loses a good file without touching its row.

Take an attachment with the address `files/intro.pdf?sig=1`, saved as `1_3_Intro.pdf` with a length of 2048 bytes. With the present lines, the next visit builds it in state 0, and leaving deletes the file. With the new lines, the completion callback has stored its source, so the next visit builds it in state 4 with `finishedBytes` and `totalBytes` both at 2048, and the exit cleanup passes over it.

The simplest approach would be to treat any existing file at `item.filePath` as finished. I don't want to rest on that. It assumes that the download library never leaves a partial file at the target path, and the path alone says nothing about which source produced the file. If the course replaces the document behind the same name and position, the path stays the same and the old content would be presented as current. An explicit record written on completion answers both questions.

The record is a small preferences file private to the app, keyed by `item.filePath`, with the source address as its value. Because the addresses can carry a query, I compare only the part before the question mark. A stored `files/intro.pdf` therefore still matches `files/intro.pdf?sig=2`, while `files/intro_v2.pdf` does not match and leaves the item in state 0. I use `item.url` and not the resolved watermark address, because `item.url` is what `buildItems` has at hand before any resolving takes place.

A record alone is not enough, since the user can delete the file with another app. `restoreFinished` therefore also requires a length above zero, and `File.length()` returns 0 for a missing file, so one check covers missing and empty files. This also settles a late completion callback that arrives after the exit cleanup: it may store a record for a deleted file, but the next visit finds no bytes and starts the item in state 0.

The record has to disappear together with the file. `deleteDownloadFiles` is the place where the target and its `.temp` sibling are removed, so it drops the record too. Otherwise a forced fresh download could fail halfway while an old record still vouched for that path. Removing a key that was never stored does nothing, so the call is harmless for items that never finished.

Items that cannot be downloaded keep state -1, because `restoreFinished` returns at once when `supportDownload` is false. An attachment that has become locked therefore does not turn into a completed row just because an old record exists. The exit cleanup needs no new condition: a restored item is completed like any other, and only its comment deserves a sentence saying so.

There are two limits I accept. Files saved before this record exists have no entry, so they still start as idle and are still cleaned up on leaving; guessing about them would bring back the doubt about partial files. And since file names carry the chapter and attachment position, an attachment that moves within the course gets a new path and is offered for download again. Changing the naming to solve that would go well beyond this need.

Tests should pin down the initial state in four cases: a matching record with a 2048-byte file gives state 4 and both counters at 2048; the same record with a different query still gives state 4; a record for another address gives state 0; a matching record without a file gives state 0. One more should finish a download, reopen and leave the page, and check that the file is still there. A last one should call for deletion of an item's files and check that its record is gone as well. It also remains to be checked by hand that the adapter draws a row that starts in state 4 just as it draws one that reaches it during the visit, which is probably so, since it redraws from the same fields.

@@ -70,6 +70,14 @@
      * removed on completion, error, warn and in cancelTask.
      */
     private val runningTasks = linkedMapOf<String, BaseDownloadTask>()
+    /**
+     * One entry per finished download, mapping item.filePath to the address given by
+     * downloadSource. It outlives the page, so buildItems can recognise files from an earlier
+     * visit.
+     */
+    private val finishedDownloads by lazy {
+        getSharedPreferences("course_download_finished", MODE_PRIVATE)
+    }
     private var content: TrainContent? = null
     /**
      * Set once by finishWithCancel or onDestroy. The paused, error and warn callbacks check it, so
@@ -342,6 +350,7 @@
                             item.totalBytes = File(item.filePath).length()
                         }
                         item.finishedBytes = item.totalBytes
+                        rememberFinished(item)
                         adapter.refreshItem(item)
                         scanFile(item.filePath)
                         val materialId = item.attach.materialVo?.id ?: -1
@@ -458,11 +467,47 @@
     }
 
     /**
-     * Removes both the target file and the same path with a .temp suffix.
+     * Removes both the target file and the same path with a .temp suffix, and forgets that the
+     * download ever finished.
      */
     private fun deleteDownloadFiles(item: CourseDownloadItemUi) {
         deleteIfExists(File(item.filePath))
         deleteIfExists(File(item.filePath + ".temp"))
+        finishedDownloads.edit().remove(item.filePath).apply()
+    }
+
+    /**
+     * The item's address without its query, so a changed query alone does not make a saved file
+     * look outdated.
+     */
+    private fun downloadSource(item: CourseDownloadItemUi): String = item.url.substringBefore("?")
+
+    private fun rememberFinished(item: CourseDownloadItemUi) {
+        finishedDownloads.edit()
+            .putString(item.filePath, downloadSource(item))
+            .apply()
+    }
+
+    /**
+     * Puts a downloadable item into state 4 with full progress when an earlier visit finished it
+     * from the same source and the file still has content. In every other case the item is left
+     * as it is.
+     */
+    private fun restoreFinished(item: CourseDownloadItemUi) {
+        if (!item.supportDownload) {
+            return
+        }
+        if (finishedDownloads.getString(item.filePath, null) != downloadSource(item)) {
+            return
+        }
+        // length() is 0 for a missing file, so this covers files deleted outside the app too.
+        val savedBytes = File(item.filePath).length()
+        if (savedBytes <= 0L) {
+            return
+        }
+        item.state = 4
+        item.finishedBytes = savedBytes
+        item.totalBytes = savedBytes
     }
 
     private fun deleteIfExists(file: File) {
@@ -501,7 +546,8 @@
      * For watermarked materials, office documents use a non-blank watermarkUrl, or else oldPath;
      * all other cases use oldPath. An item is downloadable only if isDownload() is 1, chapter and
      * attachment are both unlocked, attachType is not 2 and the URL is not blank. Non-downloadable
-     * items start in state -1.
+     * items start in state -1. Downloadable ones start in state 0, or in state 4 when
+     * restoreFinished recognises the file from an earlier visit.
      */
     private fun buildItems(outputDir: File, chapterIndex: Int, chapter: TrainContentChapter): List<CourseDownloadItemUi> {
         val chapterAttachs = chapter.chapterAttachs.orEmpty()
@@ -539,7 +585,7 @@
                 supportDownload = supportDownload,
                 hasWatermark = attach.materialVo?.hasWatermark ?: 0,
                 state = if (supportDownload) 0 else -1
-            )
+            ).also { restoreFinished(it) }
         }
     }
 
@@ -675,7 +721,8 @@
 
     /**
      * Every item not completed is cancelled with file deletion, including idle, unsupported and
-     * paused ones, so a paused download cannot resume after the page is left.
+     * paused ones, so a paused download cannot resume after the page is left. Items restored from
+     * an earlier visit count as completed, so their files stay.
      */
     private fun cancelUnfinishedDownloads() {
         allItems()
